In the person list, the phone number can only be dialed by tapping it. There is no way to take the number elsewhere, such as into a message. Long-pressing the number should copy it to the clipboard with a short confirmation, while tapping keeps dialing.

The only gesture bound to R.id.item_phone is the setClick handler, which passes mData.phone to dial when it is not null. Someone who wants to paste a colleague's number into a message has to open the dialer first or retype the digits. The number is already at hand when the row is bound, so the row is the natural place to offer a copy.

I attach a long-click listener to the same view, next to the existing click handler. An extra button would need a layout change, and replacing the tap would take dialing away from people who rely on it. A long press is free on this view as far as this binding goes, and it is a familiar gesture for copying. I fetch the view with getView and a cast, as a plain View because nothing more specific is needed. The context comes from the pressed view, which is never null, so the clipboard service and the toast need no extra check.

The return value matters. After a successful copy the listener returns true, so lifting the finger does not also trigger the click and start dialing. For a null or blank phone it returns false, copies nothing and shows no toast, so whatever the user had on the clipboard survives. The listener is set each time a row is bound and reads that row's mData, so a recycled row cannot copy the previous person's number. Newer Android versions show their own clipboard notice, so the toast can duplicate it there; I accept that, because older versions show nothing.

With phone "13800000000", a long press today ends as an ordinary click and dials; afterwards it puts "13800000000" on the clipboard, shows "电话已复制" and does not dial. With phone null, a long press does nothing today, and that remains so. A test should pin down both cases, and also that a short tap still reaches dial with the same number.

@@ -8,9 +8,13 @@
  */
 package com.torvivo.www.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -67,6 +71,19 @@
                         val pos = layoutPosition
                         toggleState(pos, it)
                     }
+                }
+                // Long-pressing the phone copies it. Returning true keeps the same press from also
+                // dialing when the finger is lifted.
+                (getView(R.id.item_phone) as View).setOnLongClickListener { v ->
+                    val phone = mData.phone
+                    if (phone.isNullOrBlank()) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard =
+                        v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                    Toast.makeText(v.context, "电话已复制", Toast.LENGTH_SHORT).show()
+                    true
                 }
                 setClick(R.id.item_phone) {
                     // When phone is null, tapping it does nothing.
